When a multiple-choice chat item is built with something missing, the failure names only the parameter. Nothing says which input or conversation was being turned into a list item, so a report from a long chat cannot be traced to its source. A null among the options is worse: it is accepted silently and can only surface later, away from the cause. Construction failures should identify the input and its conversation, and a null option should be refused at construction with its position given. The exception stays a NullPointerException, and valid items must build exactly as before.

The constructor opens with four calls to Intrinsics.checkNotNullParameter, one each for conversationId, created, createdBy and inputOptions. Each call receives the value and the parameter's name and nothing more. The resulting NullPointerException can therefore say which parameter was null, but it has no way to say which input was involved, even though inputId is a primitive that is always present at that moment and conversationId is usually present too.

That matters because these items are made from messages. ChatListItemFactory builds one for each MultipleChoiceMessage, so a conversation with several such messages goes through the same constructor several times. If one of them lacks a creation time, the failure for that one reads the same as it would for any other. The identifying facts are in the constructor's own arguments and are simply dropped.

The second gap is the content of inputOptions. The list reference is checked, but its entries are not, and the field is a raw ArrayList, so the compiler offers no help either. A list with a null in the middle produces an item that looks sound. Whatever later reads that entry is probably the code that fails, and by then the trace points at the reader and not at the place where the bad list came in.

An example for the first gap: inputId 7, conversationId "c-42", createdBy "agent", created null and an empty list. Under the present lines the check for created throws, and the only detail supplied to it is the word created. With the new checks the message is "created is null for multiple-choice input 7 of conversation c-42". The exception type is the same, the failing argument is still named, and the reader now knows which input to look up.

An example for the second: the same input with a valid time and a list holding "yes", null and "no". Today the constructor finishes and stores the list. Afterwards it throws a NullPointerException reading "inputOptions holds null at index 1 (size 3) for multiple-choice input 7 of conversation c-42". I include the size because it helps tell a single bad entry from a list cut short, and I leave the option contents out, since the position is enough to find the entry.

I considered keeping the Intrinsics calls and passing a longer string as the parameter name. That would put the identity into the text, but it would misuse an argument meant for a name, and it would build the string on every successful construction as well. A small private check that composes its message only after it has found a null avoids both. Intrinsics is still used for comparisons in the class, so its import stays.

For a null entry I weighed IllegalArgumentException against NullPointerException. The constructor already answers an absent value with a NullPointerException, and a null entry is the same sort of mistake one level down. Using one type means that any handler around the construction does not need a second case. ArrayList.indexOf(null) finds the first such entry directly, so no hand-written loop is needed and an empty list passes, as it does now.

The order of the checks needs some care. I keep conversationId first, then created, createdBy and inputOptions, so when several arguments are null the same one is reported as today. The scan for null entries has to come after the check on the list itself, or a null list would fail without any useful message. Everything still runs before the first assignment, so the fields are never partly filled from a rejected call.

One case needs its own wording: conversationId may be the value that is null. Appending it blindly would give "of conversation null", which can be mistaken for an identifier. The description therefore says "of an unknown conversation" in that case, so input 7 yields "conversationId is null for multiple-choice input 7 of an unknown conversation". I also keep createdBy out of every message, because it may identify a person and the two ids already locate the input.

For callers, the constructor's signature and the public fields stay as they are, so MultipleChoiceItemFilter keeps reading inputId, inputOptions and the rest in the same way. Two things are noticeable: the message text, and the refusal of a null option. I do not expect any caller to pass such a list on purpose, but it still has to be checked that the factory never uses null as a placeholder. The list is stored without copying, so a null added to it after construction is not caught; the field's comment should say so and not promise more.

Tests should pin each of the four null arguments to a NullPointerException whose message contains the parameter name and the input id, with the unknown-conversation wording for a null conversationId. One more should pass several nulls together and expect conversationId to be reported. For the options, I would cover a null at the first, a middle and the last index, two nulls where the lower index is reported, an empty list that is accepted, and a fully populated list that ends up as the same instance in inputOptions.

@@ -2,6 +2,8 @@
  * Immutable chat list item for a multiple-choice input: id, conversation, creation time, author,
  * delayed flag and options. equals compares all six fields and hashCode combines the same six.
  * getHour is the constant 12 for every instance, and getMinute gives the input id.
+ * Construction fails with a NullPointerException that identifies the input and its conversation
+ * when a reference argument, or an entry of the options, is null.
  */
 package unnamed;
 
@@ -12,34 +14,63 @@
 public final class ViewMultipleChoiceInput implements ChatMessageItem {
 
     /**
-     * Returned by getMinute and checked first in equals.
+     * Returned by getMinute and checked first in equals. Every construction failure names it, so
+     * that the failure can be traced to one input.
      */
     public final int inputId;
+    /**
+     * Named next to the input id in construction failures, except in the one raised because it is
+     * itself null.
+     */
     public final String conversationId;
     public final ZonedDateTime created;
     public final String createdBy;
     public final boolean isDelayed;
     /**
      * Raw ArrayList of options. Equality compares elements in order, so reordering the options
-     * makes two items unequal.
+     * makes two items unequal. No entry is null when the item is built. The list is kept as passed,
+     * not copied, so entries changed afterwards are not checked again.
      */
     public final ArrayList inputOptions;
 
     /**
      * createdBy precedes created in the arguments, though the fields declare created first. Each
-     * reference argument is checked for null before any field is set.
+     * reference argument, and then each option, is checked for null before any field is set.
+     *
+     * @throws NullPointerException if a reference argument or an entry of inputOptions is null; the
+     *     message names the argument, the input and the conversation
      */
     public ViewMultipleChoiceInput(int inputId, String conversationId, String createdBy, ZonedDateTime created, ArrayList inputOptions, boolean isDelayed) {
-        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-        Intrinsics.checkNotNullParameter(created, "created");
-        Intrinsics.checkNotNullParameter(createdBy, "createdBy");
-        Intrinsics.checkNotNullParameter(inputOptions, "inputOptions");
+        checkArgument(conversationId, "conversationId", inputId, conversationId);
+        checkArgument(created, "created", inputId, conversationId);
+        checkArgument(createdBy, "createdBy", inputId, conversationId);
+        checkArgument(inputOptions, "inputOptions", inputId, conversationId);
+        checkOptions(inputOptions, inputId, conversationId);
         this.inputId = inputId;
         this.conversationId = conversationId;
         this.created = created;
         this.createdBy = createdBy;
         this.isDelayed = isDelayed;
         this.inputOptions = inputOptions;
+    }
+
+    /**
+     * The message is built only on failure.
+     */
+    private static void checkArgument(Object value, String name, int inputId, String conversationId) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null for " + describeInput(inputId, conversationId));
+        }
+    }
+
+    /**
+     * Reports the first null entry by its index. An empty list passes.
+     */
+    private static void checkOptions(ArrayList inputOptions, int inputId, String conversationId) {
+        int nullIndex = inputOptions.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("inputOptions holds null at index " + nullIndex + " (size " + inputOptions.size() + ") for " + describeInput(inputId, conversationId));
+        }
     }
 
     @Override
@@ -109,4 +140,15 @@
     public final int getMinute() {
         return inputId;
     }
+
+    /**
+     * Identifies the input in failure messages. The author is left out on purpose, as the two ids
+     * are enough to find the input.
+     */
+    private static String describeInput(int inputId, String conversationId) {
+        if (conversationId == null) {
+            return "multiple-choice input " + inputId + " of an unknown conversation";
+        }
+        return "multiple-choice input " + inputId + " of conversation " + conversationId;
+    }
 }
